The large gift effect player loses track of a running effect when its view is let go of. Binding another view, binding null, or releasing leaves the old effect playing where nothing follows it, so a second one can start beside it. Gifts that queued while no view was bound also stay put when a view arrives. And if the queue empties just as playback starts, the view is asked to play no gift at all.

Letting go of a view should end its effect, waiting gifts should start once a view is bound, rebinding the same view should disturb nothing, and an emptied queue should simply mean nothing plays.

Today bindEffectView is a bare assignment to mEffectView. It pays no attention to what the previous view was doing, and it does nothing about gifts that are already in mQueue. release has the same blind spot: it clears the queue and nulls the reference, and its own comment says an effect that is already playing is not told to stop.

The cause is that the manager only knows about a running effect through the view it currently holds. Once that reference changes, the old effect still runs but no longer counts. The gift manager combines isRunning with its other checks, and that answer probably comes from the bound view, so it reads as idle while the old view is still busy.

Take view A playing gift g1 with g2 queued, and then view B being bound. Under the present lines mEffectView becomes B and A carries on. The next play attempt finds B idle and, unless something else holds it back, g2 starts on B while g1 is still on A. Under the new lines mEffectView becomes B, A is told to end g1, and GiftManager2 is asked to poll, so g2 can start on B alone.

The order inside bindEffectView matters. I swap the reference first and end the old effect second. Ending an effect probably signals onDataChanged, possibly before forceEndSpineGiftPlay even returns, and that listener hands control to GiftManager2.tryPollGift. If A were still bound at that moment, the next gift could be started on the view that is being let go of. With the swap done first, the listener can compare the view it was started on with the bound one and recognise that it is stale.

A stale signal is therefore ignored in the listener, and bindEffectView does the handover itself. I considered leaving the listener alone and letting the old view's signal drive the next gift, but that would rest on whether and when a forced end reports back. It would also be wrong for release, where a poll in the middle of tearing down is the last thing I want. Doing the handover once, explicitly, avoids both problems.

For that handover I call GiftManager2.tryPollGift rather than this instance's own method. The listener already goes that way, and the manager may have other kinds of gift waiting on the end of the effect I have just cut short. This also covers binding null while something plays: nothing from this queue can start, but whatever else was held back gets its chance.

The handover must not happen on every bind. The gift manager creates this object and binds a view straight away, when it may still be setting itself up. In that case there is no previous view and mQueue is empty, so the condition is false and the bind remains a plain assignment. Binding the view that is already bound returns early, because ending its effect would punish a harmless repeated call. An idle previous view is not touched either, since the helper checks isAnimRunning first.

The second weakness is in tryPollGift. It checks that mQueue.size is above zero and then polls as a separate step. The queue is a ConcurrentLinkedQueue, so a release or another poll on a different thread can empty it in between. With one gift queued and a clear landing between the two steps, poll returns null, playEffect is called with null, and the method still returns true as though something had started. Taking the gift and returning false when there is none closes that gap, and makes the size check redundant. For an ordinarily empty queue the answer is false, as before. I do not add a lock: it would have to be held while calling into the view and GiftManager2, which is a larger risk than the gap it would cover.

For release, clearing the queue stays first and the reference is dropped before the effect is ended, so a signal caused by that ending finds no bound view and goes nowhere. Release does not poll. This is a visible difference, since an effect that used to run to its end after release now stops. The comments on release and at the top of the file need to say so. What still has to be checked is that the view tolerates a forced end at that late point; an already idle view never receives one.

Tests should pin down the A to B swap with g2 queued, including that A is ended and its late signal starts nothing. They should also cover rebinding A while it plays, binding a first view with one gift waiting, binding null during playback with the queue kept, release during playback, and a play attempt on an empty queue returning false without reaching the view.

@@ -2,7 +2,9 @@
  * Queues large gift effects and plays them one at a time on a bound SpineContainerView, holding
  * back whenever GiftManager2 is paused or already animating. offerGift enqueues and immediately
  * tries playback through tryPollGift; when a started effect signals a data change, control passes
- * to GiftManager2.tryPollGift. bindEffectView must be called before anything can play, since gifts
+ * to GiftManager2.tryPollGift, unless its view has been let go of in the meantime. A view that is
+ * replaced, unbound or released has its running effect ended.
+ * bindEffectView must be called before anything can play, since gifts
  * only accumulate while no view is bound. Each public method first defers to PatchProxy when
  * changeRedirect is set, and returns early if the proxy reports the call as supported.
  */
@@ -36,10 +38,35 @@
     private val mQueue = ConcurrentLinkedQueue<GiftEntity>()
 
     /**
-     * Passing null unbinds the view but keeps the queued gifts.
+     * Passing null unbinds the view but keeps the queued gifts. An effect still running on the
+     * previous view is ended; binding the view that is already bound changes nothing.
      */
     fun bindEffectView(effectView: SpineContainerView?) {
+        val previousView = mEffectView
+        if (previousView === effectView) {
+            return
+        }
+        // Swapped before the old effect is ended, so that a data change signalled by that ending
+        // is recognised as stale and cannot start a gift on the old view.
         mEffectView = effectView
+        val cutShort = endRunningEffect(previousView)
+        // The stale signal is ignored, so the handover happens here. A first bind with nothing
+        // queued has nothing to hand over.
+        if (cutShort || (effectView != null && mQueue.isNotEmpty())) {
+            GiftManager2.tryPollGift()
+        }
+    }
+
+    /**
+     * Ends the effect running on a view that is being let go of. Returns false when there is no
+     * view or it is idle.
+     */
+    private fun endRunningEffect(view: SpineContainerView?): Boolean {
+        if (view == null || !view.isAnimRunning) {
+            return false
+        }
+        view.forceEndSpineGiftPlay()
+        return true
     }
 
     fun offerGift(gift: GiftEntity) {
@@ -88,11 +115,12 @@
             ?: return false
         // Plays only while GiftManager reports no animation running and the screen is not paused.
         // It returns true only when a gift was taken and playback started.
-        if (!GiftManager2.paused && !GiftManager2.isAnimRunning() && this.mQueue.size > 0) {
+        if (!GiftManager2.paused && !GiftManager2.isAnimRunning()) {
             // Example: view bound, GiftManager2 neither paused nor animating, two gifts queued:
             // the first is polled and played, true is returned, and the second waits for the next
-            // call.
-            val gift = mQueue.poll()
+            // call. The poll itself decides whether a gift is left, since the queue can be emptied
+            // from elsewhere at any moment.
+            val gift = mQueue.poll() ?: return false
             playEffect.playEffect(gift, object : GiftRefreshListener {
                 override fun onDataChanged() {
                     if (changeRedirect != null) {
@@ -109,6 +137,10 @@
                             return
                         }
                     }
+                    // A view that is no longer bound has no say in what plays next.
+                    if (playEffect !== mEffectView) {
+                        return
+                    }
                     // Hands off to GiftManager2's tryPollGift, not this instance's, so the next
                     // attempt runs through GiftManager2 rather than directly on this queue.
                     GiftManager2.tryPollGift()
@@ -120,8 +152,8 @@
     }
 
     /**
-     * Drops all pending gifts and the view reference; an effect that is already playing is not
-     * told to stop here.
+     * Drops all pending gifts and the view reference, and ends an effect that is still playing.
+     * Nothing is polled afterwards.
      */
     fun release() {
         if (changeRedirect != null) {
@@ -139,7 +171,9 @@
             }
         }
         mQueue.clear()
+        val releasedView = mEffectView
         mEffectView = null
+        endRunningEffect(releasedView)
     }
 
     fun isRunning(): Boolean {
